The day and month labels this code produces are always Spanish. An app with an English or French screen can use the numbers from mGetDayInfo, but it has to discard dayLabel and monthLabel and build its own. Callers should be able to ask for these labels in the language of a given Locale, both when reading a whole date and when turning a single day or month number into text. Calls that name no locale must keep giving exactly the Spanish labels they give now, a Spanish locale must give those same labels, and numbers out of range must still give an empty string.

The labels come from functions that map a number straight to a Spanish literal. mDayOfDate turns Calendar.SATURDAY into "Sab", mDayOfDateMondayToSunday turns 6 into "Domingo", and mMonthOfDate turns Calendar.DECEMBER into "Diciembre". None of them takes anything except the number, so a caller has no way to ask for another language. The String version of mGetDayInfo calls two of these functions to fill dayLabel and monthLabel, so its result is tied to Spanish as well.

A concrete input shows the gap. Today "2024-12-07 18:30:15".mGetDayInfo() gives day 7, zero-based month 11, hour 18, dayOfWeek 7, dayLabel "Sab" and monthLabel "Diciembre". The numbers suit any screen, but the two labels suit only a Spanish one. With the new variant, the same string and Locale.ENGLISH keep every number and give "Sat" and "December" instead. Without an argument the call still gives "Sab" and "Diciembre".

I take java.util.Locale as the option and not a language type of my own. Locale is what the platform uses for this choice, and an app that supports several languages probably has one at hand already. A custom enum would force each caller to map its Locale to my values, and it would need a new entry and a new table for every language that someone wants.

For the text itself I use DateFormatSymbols, which belongs to the same java.text package as the SimpleDateFormat this code already imports. It offers shortWeekdays, weekdays and months for a locale, and these match the three kinds of label here: short day, full day and full month. Another when table for English would be easy to write, but it would solve the problem for one language only.

Spanish needs separate treatment. The present labels are this code's own spelling, such as "Sab" without an accent and with a capital, and the platform's Spanish names probably differ in accents and case. If a Spanish locale went through DateFormatSymbols, the same date could read differently depending on whether the caller passed a locale. I therefore test locale.language against "es" and send those calls to the existing one-argument functions. The test uses the language alone, so a locale for Mexico or Spain gets the same labels.

I add overloads and do not put a default parameter on the existing functions. A default parameter would keep Kotlin source compiling, but it would change the JVM signatures, and Java callers or modules compiled earlier might depend on those. With overloads, mDayOfDate(day), mDayOfDateMondayToSunday(day), mMonthOfDate(month) and both no-argument mGetDayInfo functions keep their signatures. The three label functions also keep their bodies as they are.

The index conventions need care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the weekday arrays in DateFormatSymbols are indexed by those same constants, so mDayOfDate can use its argument directly. Calendar months run from 0 to 11 and the months array follows them, so mMonthOfDate can also index directly. Neither function needs a correction of one.

mDayOfDateMondayToSunday is the exception, because it counts from 0 for Monday to 6 for Sunday. The expression (day + 1) % 7 + 1 converts that to Calendar numbering. For 0 it gives 2, which is Monday; for 5 it gives 7, which is Saturday; and for 6 it gives 1, which is Sunday. So 6 with Locale.ENGLISH gives "Sunday", where the existing function gives "Domingo". Using the argument directly would give the wrong day for every value.

The existing functions return an empty string for a number they do not know, and the overloads have to do the same. Plain array indexing would throw for 8 or -1, so each overload checks its range before it reads the array. The months array also has a thirteenth slot for calendars that need it, and the check stops at Calendar.DECEMBER, so that slot is never reached. The conversion for Monday-based days also depends on its check, because 7 would otherwise wrap around to Monday.

For a whole date, the Date overload starts from the result of mGetDayInfo() and replaces only dayLabel and monthLabel. That way the numeric fields cannot drift apart between the two variants. The month is the one trap: Date.mGetMonth() returns 1–12 while mMonthOfDate expects 0–11, so I subtract 1. I read the month that way because dayOfWeek is a property already used by name here, while the name of the month property in MDateInfo would still have to be checked.

The String version currently repeats the whole filling of MDateInfo after it parses the text, and its own comment says that it fills the result the same way as Date.mGetDayInfo. Adding a locale there would mean a further copy of that block. I move the parsing into one private function and let both String variants pass the parsed date to the matching Date variant. The pattern stays MDate.yyyyMMddHHmmss, and a text that does not match still throws ParseException from parse.

One detail of the String version has to survive that move. The parse result is held as a nullable Date, and a null leaves the fresh calendar at the current instant. Calling mToDate would be shorter, but it declares a non-null Date, so I do not want to rely on it for that case. The private function returns date ?: Date(), which stands for the same current instant. The locale plays no part in parsing and only selects the labels.

There is one visible difference between languages that I accept. The Spanish labels here start with a capital, while the platform follows each language's own habit, so French month names come in lower case and short day names may end with a period. Forcing a capital would impose one language's style on all the others, and a caller who needs it can apply it to the label. The comment on the mDayOfDate overload says that the platform's spelling is used, and the header comment has to stop describing the labels as Spanish only.

Tests should pin the Spanish side first: the example string without a locale and with Locale("es", "MX") must both give "Sab" and "Diciembre". With Locale.ENGLISH it must give "Sat" and "December" with the same numeric fields. For single numbers, I would check all seven Monday-based days in English, because that covers the conversion. I would also check that 0 and 8 for mDayOfDate, -1 and 7 for mDayOfDateMondayToSunday, and -1 and 12 for mMonthOfDate give an empty string with a locale. A January date is worth a case too, since a wrong month offset shows up there as an empty label or as February.

@@ -1,15 +1,17 @@
 /*
  * Reads calendar fields from a Date, or from a parsed string, through a fresh default-time-zone
- * Calendar on each call. It also turns day-of-week and month numbers into Spanish labels. The Date
- * versions of mGetMonth return 1–12, while the String version and both mGetDayInfo functions keep
- * Calendar's 0–11 month. A string whose parse yields null leaves the calendar at the current
- * instant.
+ * Calendar on each call. It also turns day-of-week and month numbers into labels, in Spanish unless
+ * the caller passes a Locale. The Date versions of mGetMonth return 1–12, while the String version
+ * and the mGetDayInfo functions keep Calendar's 0–11 month. A string whose parse yields null counts
+ * as the current instant.
  */
 package com.ixtevo.v1.mcore.core.extensions
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Reads the year of the argument; the receiver is not used.
@@ -79,6 +81,18 @@
     return dateInfo
 }
 
+/**
+ * Reads the same fields as mGetDayInfo(), with dayLabel and monthLabel in the language of the given
+ * locale.
+ */
+fun Date.mGetDayInfo(locale: Locale): MDateInfo {
+    val dateInfo = mGetDayInfo()
+    dateInfo.dayLabel = mDayOfDate(dateInfo.dayOfWeek, locale)
+    // mGetMonth() returns 1–12, while mMonthOfDate expects Calendar's 0–11.
+    dateInfo.monthLabel = mMonthOfDate(mGetMonth() - 1, locale)
+    return dateInfo
+}
+
 fun String.mGetMonth(): Int? {
     // Parses with yyyy-MM-dd in the default locale; SimpleDateFormat.parse throws ParseException
     // when the start of the text does not match.
@@ -109,23 +123,18 @@
     return SimpleDateFormat(format).parse(this)
 }
 
-fun String.mGetDayInfo(): MDateInfo {
-    // Expects yyyy-MM-dd HH:mm:ss; otherwise it fills the result the same way as Date.mGetDayInfo.
+fun String.mGetDayInfo(): MDateInfo = mParseDayInfoDate().mGetDayInfo()
+
+/**
+ * Reads the same fields as mGetDayInfo(), with dayLabel and monthLabel in the language of the given
+ * locale. The locale does not affect how the text is parsed.
+ */
+fun String.mGetDayInfo(locale: Locale): MDateInfo = mParseDayInfoDate().mGetDayInfo(locale)
+
+private fun String.mParseDayInfoDate(): Date {
+    // Expects yyyy-MM-dd HH:mm:ss; a parse that yields null counts as the current instant.
     val date: Date? = SimpleDateFormat(MDate.yyyyMMddHHmmss.value).parse(this)
-    val calendar: Calendar = Calendar.getInstance()
-    date?.let { calendar.time = it }
-    val dateInfo = MDateInfo(
-        calendar.get(Calendar.DATE),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.HOUR_OF_DAY)
-    )
-    dateInfo.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-    dateInfo.dayLabel = mDayOfDate(dateInfo.dayOfWeek)
-    dateInfo.monthLabel = mMonthOfDate(calendar.get(Calendar.MONTH))
-    dateInfo.minute = calendar.get(Calendar.MINUTE).toDouble()
-    dateInfo.second = calendar.get(Calendar.SECOND).toDouble()
-    return dateInfo
+    return date ?: Date()
 }
 
 
@@ -144,6 +153,19 @@
         Calendar.SATURDAY -> "Sab"
         else -> ""
     }
+
+/**
+ * Takes the same values as mDayOfDate(day) and returns the short day name in the language of the
+ * locale, spelled as the platform spells it. Spanish locales get the labels of mDayOfDate(day).
+ */
+fun mDayOfDate(day: Int, locale: Locale): String {
+    if (locale.mIsSpanish()) return mDayOfDate(day)
+    if (day !in Calendar.SUNDAY..Calendar.SATURDAY) return ""
+    return DateFormatSymbols.getInstance(locale).shortWeekdays[day]
+}
+
+// Compares the language only, so every Spanish-speaking country matches
+private fun Locale.mIsSpanish(): Boolean = language == "es"
 
 
 // Zero-based index starting on Monday
@@ -159,6 +181,18 @@
         6 -> "Domingo"
         else -> ""
     }
+
+/**
+ * Takes the same Monday-based index 0–6 and returns the full day name in the language of the
+ * locale. Spanish locales get the labels of mDayOfDateMondayToSunday(day).
+ */
+fun mDayOfDateMondayToSunday(day: Int, locale: Locale): String {
+    if (locale.mIsSpanish()) return mDayOfDateMondayToSunday(day)
+    if (day !in 0..6) return ""
+    // Converts to Calendar's numbering: 0 becomes 2 (Monday) and 6 becomes 1 (Sunday).
+    val dayOfWeek = (day + 1) % 7 + 1
+    return DateFormatSymbols.getInstance(locale).weekdays[dayOfWeek]
+}
 
 /**
  * Expects zero-based Calendar months 0–11, so the 1–12 result of Date.mGetMonth() is one ahead: 3
@@ -180,3 +214,13 @@
         Calendar.DECEMBER -> "Diciembre"
         else -> ""
     }
+
+/**
+ * Takes the same zero-based months 0–11 and returns the full month name in the language of the
+ * locale. Spanish locales get the labels of mMonthOfDate(month).
+ */
+fun mMonthOfDate(month: Int, locale: Locale): String {
+    if (locale.mIsSpanish()) return mMonthOfDate(month)
+    if (month !in Calendar.JANUARY..Calendar.DECEMBER) return ""
+    return DateFormatSymbols.getInstance(locale).months[month]
+}
